When several image views wait for the same picture, the first decoded result goes to all of them. A large view can end up with a bitmap decoded for a small one, and with a tint or fade that only the other request asked for. Each view should get the picture decoded at its own size with its own effects. A failed download must still release every waiting view.

The cause sits in deliverBitmap. It looks up the list of waiting views by path alone, sets the one bitmap it was given on every live view whose tag still matches, applies that request's tintAlpha and anim to all of them, and then removes the whole list. Yet the callers prepare results per view: the local branch decodes with iv.getWidth() and iv.getHeight(), and the monitor loops over the waiting views and decodes at each one's size. All of that care is lost, because whichever delivery runs first serves everyone and the later ones find no list.

Take view A at 100x100 asking for tint 0.5 and view B at 400x400 asking for none, both waiting for /a.png through the local branch. Today A's delivery sets the 100x100 decode on both views, tints both and drops the list; B's own 400x400 decode then arrives and does nothing. With the delivery bound to its view, A gets its bitmap and tint, B stays on the list, and B's own delivery sets the 400x400 decode untinted. A finished download with the same two sizes has the same fault minus the tint, since the monitor passes 0f. List screens such as MaterialActivity, which loads logos with this class, are probably where one path shows up in several views at once.

I give deliverBitmap a target view and let it skip other live entries. A separate list per path and size is tempting, but sizes can change between registering and decoding, and it would not separate the tint and fade. Bypassing the list in the local branch would leave the monitor's half of the fault. A null target keeps the meaning "everyone waiting", which the failed states -1 and -2 need: there is no bitmap to match to a size, and every tag has to be cleared so that the next load tries again.

Removal has to follow the same rule, so entries leave one at a time through the iterator and the map key goes only when the list is empty. Collected references are dropped on the way. A view registered twice for one path loses both entries in its first delivery, and its second delivery finds nothing, much as now. A null decode now clears only the target's tag rather than everybody's. One visible consequence is that a view waiting for a download is no longer served early by another view's local decode; it waits for its own task to finish.

A test should register two views of different sizes for one path, run both deliveries, and check that each holds the bitmap of its own size and that only the tinted request is tinted. It should run them in either order. A second case should deliver a null bitmap with no target and check that both tags are cleared and the path is gone from pendingViews.

@@ -259,7 +259,7 @@
             Thread lt = new Thread() {
                 public void run() {
                     Bitmap bitmap = loadBitmap(rootFilePath, iv.getWidth(), iv.getHeight());
-                    deliverBitmap(rootFilePath, bitmap, animated, tintAlpha);
+                    deliverBitmap(rootFilePath, iv, bitmap, animated, tintAlpha);
                 }
             };
             decodeExecutor.execute(lt);
@@ -305,12 +305,13 @@
     }
 
     /**
-     * An empty path posts nothing. Otherwise, on the main thread, the bitmap is applied to every
-     * live view whose tag still matches; a null bitmap clears their tag instead, so the next load
-     * of the path tries again. Then the whole list for the path is dropped, including views whose
-     * tag has moved on.
-     */
-    private static void deliverBitmap(final String imgPath, final Bitmap bitmap, final boolean anim, final float tintAlpha) {
+     * An empty path posts nothing. Otherwise, on the main thread, the bitmap is applied to target,
+     * or to every waiting view when target is null, provided the view's tag still matches; a null
+     * bitmap clears the tag instead, so the next load of the path tries again. The views served
+     * leave the list even if their tag has moved on. Other live views keep waiting for a result
+     * decoded at their own size.
+     */
+    private static void deliverBitmap(final String imgPath, final ImageView target, final Bitmap bitmap, final boolean anim, final float tintAlpha) {
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
@@ -320,8 +321,14 @@
                 synchronized (pendingViews) {
                     List<WeakReference<ImageView>> list = pendingViews.get(imgPath);
                     if (list != null) {
-                        for (WeakReference<ImageView> wv : list) {
+                        Iterator<WeakReference<ImageView>> iter = list.iterator();
+                        while (iter.hasNext()) {
+                            WeakReference<ImageView> wv = iter.next();
                             ImageView v = wv == null ? null : wv.get();
+                            if (v != null && target != null && v != target) {
+                                continue;
+                            }
+                            iter.remove();
                             if (v != null && imgPath.equals(v.getTag(R.id.tag_imageloader_img_path))) {
                                 if (bitmap == null) {
                                     v.setTag(R.id.tag_imageloader_img_path, null);
@@ -341,7 +348,9 @@
                                 }
                             }
                         }
-                        pendingViews.remove(imgPath);
+                        if (list.isEmpty()) {
+                            pendingViews.remove(imgPath);
+                        }
                     }
                 }
             }
@@ -480,11 +489,11 @@
                                         if (v != null) {
                                             // Decodes once for each live waiting view, at that
                                             // view's size, on this monitor thread while both locks
-                                            // are held. The first delivery to run applies its
-                                            // bitmap to every matching view and removes the list,
-                                            // so later deliveries find no list.
+                                            // are held. Each bitmap goes only to the view it was
+                                            // decoded for, and that delivery takes the view off
+                                            // the list.
                                             Bitmap bitmap = loadBitmap(t.getPath(), v.getWidth(), v.getHeight());
-                                            deliverBitmap(t.getPath(), bitmap, false, 0f);
+                                            deliverBitmap(t.getPath(), v, bitmap, false, 0f);
                                         }
                                     }
                                 }
@@ -494,7 +503,7 @@
                                 || status == -2) {
                             // deliverBitmap clears the waiting views' tag and drops them, so the
                             // next load of the path downloads again.
-                            deliverBitmap(t.getPath(), null, false, 0f);
+                            deliverBitmap(t.getPath(), null, null, false, 0f);
                             completeList.add(t);
                         }
                     }
